When the presentations for an active ingredient finish loading, the screen does not always show what it should. If the ingredient has no commercial and no generic presentations, no button is highlighted and the no-results message never appears, so the screen is just blank. After Limpiar, the reload also throws away the button the user had chosen and jumps back to the commercial list. The full load should keep the user's chosen button, and an empty result should still show the no-results state.

Today the loadDataPa task runs the query, the commercial/generic split and the filter-group building in the background. Its onPostExecute then picks a button: commercial if searchComerciales has items, else generic if searchGenericos has items, else nothing at all. Everything visible depends on botonSeleccionado. It highlights the button, stores selectedView and calls setAdapterFinder, which is the only place that sets noResults to VISIBLE or GONE. So when both lists are empty, nothing calls it. No button is highlighted, selectedView stays 0 and noResults keeps whatever visibility the layout gave it, which is probably hidden. The user sees an empty screen with no explanation.

The same task also runs after Limpiar. Because it ignores selectedView, a user who was reading the generic list is moved to the commercial list whenever that list has items. The filter task already keeps the user's choice by calling botonSeleccionado(selectedView != 0 ? selectedView : R.id.boton_comerciales). The full reload should behave the same way.

I considered keeping the existing if/else-if and only adding a final else that calls botonSeleccionado(R.id.boton_comerciales). That fixes the blank screen but not the tab jump after Limpiar. I also considered making the filter task switch to the other tab when the current one comes back empty. That would contradict its stated purpose of restoring the chosen button, so I leave it alone. The rule I want for the full load has three steps. If selectedView is non-zero, use it. Otherwise use the first button whose list has data. If both lists are empty, fall back to the commercial button, so setAdapterFinder runs with an empty list and makes noResults visible. The header comment at the top of the class says the first non-empty list is shown when loading finishes, so it has to describe the new rule.

Two examples. First, an ingredient with 0 commercial and 0 generic presentations. Today no button is selected, selectedView is 0 and noResults is never touched. With the new rule the commercial button is highlighted, selectedView becomes the commercial id, the adapter wraps the empty list and noResults is VISIBLE. Second, a user on the generic tab (3 items) with 5 commercial items presses Limpiar. Today the reload selects commercial and overwrites selectedView. With the new rule the generic tab stays selected and shows its 3 items. On a first load with data, selectedView is 0, so the result is the same as today: commercial if it has items, else generic.

Edge cases. A row tap with an empty list cannot happen, so the adapter built for the empty list is harmless. If the fragment's view is rebuilt while the instance keeps its fields, selectedView survives and is now honoured, which fits the Limpiar behaviour. A test should pin down three things. With both lists empty, the commercial button is selected and noResults is visible. After Limpiar, a previously chosen generic tab is kept. A first load with only generics selects the generic button.

@@ -2,8 +2,10 @@
  * Lists the medicine presentations that contain one active ingredient, whose id comes from the
  * fragment argument "id", split into commercial and generic lists behind two toggle buttons. A
  * background task loads the medicines from PresentacionesDataSource, splits them on
- * getCommercial() and builds the five filter groups; when it finishes, the first non-empty list is
- * shown. The filter overlay is inflated into the activity's relative_padre layout. Pressing
+ * getCommercial() and builds the five filter groups; when it finishes, the button chosen before is
+ * shown again, or on the first load the first non-empty list, falling back to the commercial one
+ * with the no-results view when both are empty. The filter overlay is inflated into the
+ * activity's relative_padre layout. Pressing
  * Filtrar copies at most one chosen item per group into the selectedfiltro lists and runs a second
  * task that narrows the medicines and splits them again. Tapping a row opens PresentacionDetail
  * with the medicine and the chosen community id.
@@ -737,12 +739,20 @@
 			} catch (Exception e) {
 			}
 			
-			//Seleccionar el primer boton que tenga datos
-			if(searchComerciales.size() > 0){
-				botonSeleccionado(R.id.boton_comerciales);
-			}else if(searchGenericos.size() > 0){
-				botonSeleccionado(R.id.boton_genericos);
-			}
+			// Keep the button the user had chosen (e.g. after Limpiar); on the first load pick the
+			// first button that has data, and fall back to the commercial one so that an empty
+			// result still highlights a button and shows the noResults view.
+			int boton;
+			if (selectedView != 0) {
+				boton = selectedView;
+			} else if (searchComerciales.size() > 0) {
+				boton = R.id.boton_comerciales;
+			} else if (searchGenericos.size() > 0) {
+				boton = R.id.boton_genericos;
+			} else {
+				boton = R.id.boton_comerciales;
+			}
+			botonSeleccionado(boton);
 
 			
 		}
